A candidate row without an image id, or whose photo fails to load, gives the reader nothing to look at where the photo belongs. In the failure case nothing is set at all, so a reused row can keep another candidate's face next to the new name. A photo that finishes loading late can also land on a row that has since moved on to someone else.

Show the candidate's initials whenever there is no photo to show, leave the space empty while a photo is loading, and make sure a row only ever shows the photo or initials of its current candidate.

The photo part of the row has two branches today. With an image id it builds a thumb URL and hands it to bindImageURL with a callback; without one it calls setImageDrawable(null). The callback sets the drawable when the load succeeds, and onImageLoadingFailed has an empty body. So a candidate without a photo gets an empty space, and a candidate whose photo fails gets whatever the image view happens to hold at that moment.

That second case is worse than it looks, because rows are reused. The class comment promises that a recycled holder never shows a previous candidate's image, on the ground that each field is set or cleared on both branches. For the photo that only holds when the image id is empty. On the loading branch nothing clears the view before bindImageURL runs, and on failure nothing clears it afterwards, unless the image view does so itself, which I would have to check.

There is also a timing gap. The callback captures viewHolder, not the row's current content, and onImageLoaded sets its drawable without asking whether that holder still belongs to the same candidate. If a load for one candidate finishes after the holder is bound to another, the older photo overwrites the newer state. This applies even to the branch that sets null: the earlier request is not cancelled there, so its result can still arrive and fill the space.

Take a holder first bound to Asha Rao with a valid image id, then rebound to Vikram Sen with no image id before the load is done. Under the present lines the second bind sets null, then the late onImageLoaded puts Asha Rao's photo beside Vikram Sen's name, and it stays until the next bind. Under the new lines the second bind draws VS, and the late callback finds that boundCandidate is no longer the candidate it captured, so it does nothing.

The fallback and the stale results have to be handled together. If I only fill in onImageLoadingFailed with initials, a late failure for Asha Rao would write AR over Vikram Sen's row, adding a new way to show the wrong person. So the holder needs to know which candidate it shows, and both callback methods need to compare against that before they touch the image view.

I compare the Candidate reference rather than the image id. Two candidates could share an id, and the failure path depends on the name as well as the id. A reference check says exactly what I mean: this result belongs to the bind that is still in force for this object. If the same object is bound twice, both loads pass the check, which is harmless because they normally ask for the same picture. The field is assigned right after the cast, before any load starts, so a callback that runs synchronously from a memory cache also passes.

While a load is running I clear the view rather than draw initials. Drawing them at once would make every row with a photo flash letters first, and would allocate a bitmap on every bind. Clearing costs little and removes the previous photo or initials immediately. The price is that rebinding a row that already has its photo may blank it briefly until the loader answers again; with a cached image that is probably not noticeable. It also relies on bindImageURL answering when asked for a URL it has handled before, which is worth checking in the loader.

For the picture itself, a TextView laid over the photo would need a layout change and a second view to keep in step. A drawable goes through the same setImageDrawable call that the photo uses, so the CircularImageView probably rounds it in the same way. I choose a BitmapDrawable over a custom Drawable subclass because round image views commonly need a bitmap or an intrinsic size, and a bitmap gives them both.

The bitmap is 160 by 160 pixels, the same base size the thumb request uses, so one constant can serve both. The request is additionally scaled by the density multiplier; I do not scale the bitmap, since at four bytes per pixel it already takes 102,400 bytes and it only carries one or two large letters. On a dense screen the letters may look slightly soft, which I accept for a fallback. White letters on a fixed mid grey stay readable on light and dark rows alike, and a neutral tone avoids suggesting anything about the candidate's party or status.

The initials come from the first and the last word of the name. Asha Rao gives AR, Asha K Rao also gives AR, and a single word such as Asha gives A. A title at the front counts as a word, so Dr Asha Rao gives DR; I prefer that to a list of titles that would never be complete. Letters are upper-cased with the default locale, so asha rao also gives AR.

Taking charAt(0) of each word would be wrong for names outside the Latin script, because a letter can be followed by a combining vowel sign or take two chars. BreakIterator from the standard library gives the first character as a reader perceives it, so a Devanagari consonant keeps its vowel sign instead of changing its sound. The word loop also tolerates an empty leading piece, which split yields when the name starts with white space: the first initial is simply taken from the next word.

A missing or blank name leaves no initials. In that case the helper returns null and the image view is cleared, which is what the branch without an image id does today. No grey square without letters appears, and no exception comes from an empty word, because the character helper returns an empty string for it.

Nothing changes for callers. TemplateUtil and ElectionTemplateUtil both construct the view with mContext, and the constructor keeps its signature. What a user notices is the initials, the cleared space while a photo loads, and the absence of a wrong photo. The thumb URL is still requested at 160 by 160, so no different image is fetched. The class comment needs its wording adjusted, and so do the comments about clearing the photo and about failure setting no drawable, since they stop being true.

A test should drive the callbacks by hand. It should bind a holder to one candidate, capture the callback, bind the holder to another, then fire first success and then failure from the first callback and check that the image does not change either way. It should also check that a failure for the current candidate gives a non-null drawable, that an empty image id with a name does the same, and that an empty image id with a blank name gives null. For the letters, Asha Rao, Asha, Asha K Rao and a name with leading spaces cover the word handling, and one Devanagari name pins the character boundary.

@@ -1,12 +1,17 @@
 /*
  * Binds one Candidate to a row showing the name with party, the getCns text, a coloured status, a
- * round photo, an optional separator and a click that opens the candidate's web page. Each field
- * is set or cleared on both branches, so a recycled holder never shows a previous candidate's
- * text, image or click target.
+ * round photo, or the candidate's initials when there is no photo to show, an optional separator
+ * and a click that opens the candidate's web page. Each field is set or cleared on both branches,
+ * and an image result that arrives after the holder was bound to another candidate is dropped, so
+ * a recycled holder never shows a previous candidate's text, image or click target.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,17 @@
 import com.sybezo.reader.app.features.election.v2.model.Candidate;
 import com.sybezo.reader.app.features.election.v2.utils.DataHubManager;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class StarCandidateView extends BaseItemView<StarCandidateView.CustomViewHolder> {
+
+    // Side of the square photo, used for the thumb request and for the initials bitmap.
+    private static final int PHOTO_SIZE = 160;
+    // White letters on a neutral grey, readable on light and dark rows.
+    private static final int INITIALS_BACKGROUND = 0xFF757575;
+    private static final int INITIALS_COLOR = 0xFFFFFFFF;
+    private static final float INITIALS_TEXT_SIZE = 64f;
 
     public StarCandidateView(Context context) {
         super(context);
@@ -43,6 +58,8 @@
         // The bound object is cast directly, so anything other than a Candidate throws
         // ClassCastException.
         Candidate candidate = (Candidate) position;
+        // Set before any image load starts, because the image callbacks compare against it.
+        viewHolder.boundCandidate = candidate;
 
         // A name "A" with party "B" shows "A | B"; without a party only "A"; an empty name hides
         // the view with INVISIBLE, keeping its space in the layout.
@@ -87,27 +104,34 @@
         } else
             viewHolder.candidateStatus.setVisibility(View.INVISIBLE);
 
-        // With no image id the image is cleared, so a recycled holder shows no earlier photo.
+        // With no image id the initials take the place of the photo.
         if (!TextUtils.isEmpty(candidate.getImageId())) {
             // The image id is substituted for the "<photoid>" placeholder in the thumb URL
-            // template, then sized as 160 by 160 scaled by the screen density multiplier.
+            // template, then sized as PHOTO_SIZE squared scaled by the screen density multiplier.
             String localUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", candidate.getImageId());
             String imageUrl = URLUtil.getCustomImageUrlWithFactor(
-                    TOIApplication.getInstance().getScreenDensityMultiplier(), 160, 160, localUrl);
+                    TOIApplication.getInstance().getScreenDensityMultiplier(), PHOTO_SIZE, PHOTO_SIZE, localUrl);
+            // A recycled holder shows no earlier photo or initials while the new photo loads.
+            viewHolder.candidateImage.setImageDrawable(null);
             viewHolder.candidateImage.bindImageURL(imageUrl, new ImageLoaderCallbacks.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Drawable drawable) {
-                    // The loaded drawable is set explicitly; on a load failure no drawable is set.
-                    viewHolder.candidateImage.setImageDrawable(drawable);
+                    // The loaded drawable is set explicitly, unless the holder has moved on to
+                    // another candidate in the meantime.
+                    if (viewHolder.boundCandidate == candidate) {
+                        viewHolder.candidateImage.setImageDrawable(drawable);
+                    }
                 }
 
                 @Override
                 public void onImageLoadingFailed() {
-
+                    if (viewHolder.boundCandidate == candidate) {
+                        viewHolder.candidateImage.setImageDrawable(createInitialsDrawable(candidate.getName()));
+                    }
                 }
             });
         } else {
-            viewHolder.candidateImage.setImageDrawable(null);
+            viewHolder.candidateImage.setImageDrawable(createInitialsDrawable(candidate.getName()));
         }
         // When there is no url any click listener from a previous binding on the same holder is
         // removed.
@@ -129,12 +153,70 @@
     }
 
     /**
-     * Caches the row's views once so each bind only sets values and visibility.
+     * Returns a square drawable with the initials of the given name, or null when the name yields
+     * no initials, which clears the image.
+     */
+    private Drawable createInitialsDrawable(String name) {
+        String initials = getInitials(name);
+        if (TextUtils.isEmpty(initials)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        // ascent() is negative, so this baseline puts the middle of the text at the centre.
+        float baseline = (PHOTO_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PHOTO_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first character of the first and of the last word, so "Asha K Rao" gives "AR" and
+     * "Asha" gives "A". A missing or blank name gives an empty string.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // Leading white space yields an empty word, which leaves first empty for the next one.
+            if (first.isEmpty()) {
+                first = getFirstCharacter(word);
+            } else {
+                last = getFirstCharacter(word);
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first character as a reader sees it, including any combining vowel signs.
+     */
+    private String getFirstCharacter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(word);
+        return word.substring(0, iterator.next());
+    }
+
+    /**
+     * Caches the row's views once so each bind only sets values and visibility, and remembers the
+     * candidate the row currently shows.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView  candidateName, candidateAddress, candidateStatus;
         CircularImageView candidateImage;
         View divider;
+        Candidate boundCandidate;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
